The detector's run logic is tested only with identical, clean frames and with silence as the sole interruption. Several things are never checked: that the call arrives exactly on the frame that reaches the minimum, that several whistles each get a call, that a speech frame ends a run just as silence does, that long non-whistle sounds never add up to a call, and that a whistle whose noise differs from frame to frame is still detected. The tones that the run tests rely on are also never checked as whistle frames on their own. These cases should be covered.

The test class drives `SoundDetectorThread` without a microphone. It builds frames with `tone()` and `withNoise()`, hands them to `onFrame()` through `feed()`, and idles the main looper so the posted listener calls land in `detected`. The detection tests feed one array repeatedly. `feed(frame, times)` calls `detector.onFrame(frame)` `times` times with the very same array and then idles once. Every run the tests build is therefore made of bit-identical frames.

There are only two run tests. `oneWhistleGivesOneCallAndTheNextWhistleAnother` feeds thirty 2500 Hz frames, expects one call, then feeds one silent frame and `MIN_FRAMES` frames of 1500 Hz and expects a second call. `aToneShorterThanTheMinimumIsNoWhistle` feeds `MIN_FRAMES - 1` frames, one silent frame and `MIN_FRAMES - 1` frames again, and expects nothing. Between them, the threshold is never pinned down from a clean start. The second test shows that `MIN_FRAMES - 1` is too few, but it never shows that the next frame in the same run gives the call. The first test shows that `MIN_FRAMES` is enough, but only after an earlier call and a silent frame. A detector that fired one frame late on a fresh run would pass both tests.

I want a test that feeds `MIN_FRAMES - 1` frames of 2500 Hz, asserts zero, feeds one more, asserts exactly one, and then feeds another `MIN_FRAMES` frames of the same tone and asserts that the count is still one. Take `MIN_FRAMES` as n. Frame n - 1 must leave `detected` empty, frame n must give it one entry, and frames n + 1 through 2n must add nothing. That fixes both the edge where the call appears and the "reported only once" rule that the first test's comment states. The counter persists across `feed()` calls, because `feed()` only calls `onFrame` and idles the looper. Splitting a run across several `feed()` calls is therefore the same as one long call.

Next is repetition. The first test shows two calls, but the step from two to many is where an off-by-one in resetting state would show, for example a flag cleared only once. A loop of three whistles, each `MIN_FRAMES * 2` frames long and followed by one silent frame, should give `detected.size()` equal to the loop counter after each pass, 1, 2, 3. Every recorded level should then be positive. Using `MIN_FRAMES * 2` rather than thirty keeps the run long relative to the threshold whatever its value. The first test's own comment says an unbroken run is reported once, so a run of any length past the threshold gives exactly one call.

The second run test says that a silent frame resets the count. Silence is the easiest possible interruption, though, since it has zero energy. In use, a whistle is much more often broken by someone talking. The single-frame test already shows that a voiced sound gets `whistleLevel` 0. What nobody checks is that such a frame, fed through `onFrame`, breaks a run the way silence does. Consider `MIN_FRAMES - 1` frames of 2500 Hz, one voice frame, then `MIN_FRAMES - 1` frames of 2500 Hz again. That should give zero calls. If the run logic only reset on low energy, this input would reach 2n - 2 counted frames, and for any n of at least 2 that is n or more, so it would wrongly fire.

To use the voiced sound in run tests, it has to leave the body of `onlyAStrongNarrowToneInTheBandIsAWhistleFrame`. Today it is built inline there: 20 harmonics of 180 Hz at 3000/h, summed into a local `voice` array. I will move that loop into a static `voice()` helper next to `tone()` and `withNoise()`, and carry its explanatory comment along. The single-frame test then calls `whistleLevel(voice())` and asserts the same "speech" result, so that check is unchanged. The summed amplitude stays below about 3000 times the 20th harmonic number, roughly 10800, so nothing overflows a short, exactly as today.

A related gap concerns sounds that are never whistle frames. The single-frame test rejects 600 Hz, 6000 Hz, a 200-amplitude 2000 Hz tone, silence and speech, one frame each. A long stretch of such frames never passes through `onFrame`. It probably cannot trigger, because a run is most likely counted from frames that `whistleLevel` accepts. Still, a run test should state that outcome rather than leave it to inference. It would feed each of those five kinds for `MIN_FRAMES * 2` frames back to back and assert an empty `detected`. That also rules out a detector that accumulates something like overall energy instead of whistle frames.

Then there is noise. `feed` reuses one array, so even a noisy frame built with `withNoise` would repeat the same noise `times` times. A microphone never does that. The test I want builds a fresh `withNoise(tone(3000, 4000), 300)` for every frame and passes each to `feed(frame, 1)`. The shared `Random` seeded with 7 keeps the whole sequence repeatable, and it draws new values each time. Run for `MIN_FRAMES * 2` frames, this should give exactly one call with a positive level. The single-frame test already shows one such frame passing. A standard deviation of 300 against a 4000 peak is a wide margin, so the later draws should pass as well. If one did not, that would be a real weakness of the detector and worth knowing, not flakiness, since the seed is fixed.

The single-frame test also leaves its band comment partly unchecked. The comment names 1500, 2000, 2500 and 3000 Hz as inside the band, yet `whistleLevel` is asserted positive only at 3000 Hz. The run tests depend on 2500 and 1500 Hz being whistle frames, and the "too quiet" case depends on 2000 Hz being in band so that only the amplitude rejects it. I will add positive assertions for `tone(1500, 6000)`, `tone(2000, 6000)` and `tone(2500, 6000)`. If a run test then fails, it is clear whether the frame classification or the run counting is at fault. The "too quiet" case also becomes a real amplitude check: the same 2000 Hz tone passes at 6000 and fails at 200.

The first test gains one assertion, `detected.get(1) > 0`. It already checks that the first call carries a positive level, and the second call should meet the same standard. Without it, a second call reporting 0 would slip through.

I am not adding tests of how the level scales with amplitude or what happens when the frequency glides within a run. Nothing in these lines says whether a louder whistle must report a higher level, or whether 2500 Hz followed by 3000 Hz counts as one run or two. Asserting either would invent behaviour rather than pin down behaviour the file already describes. Every new test builds only on what the existing comments and assertions state. Those are the threshold `MIN_FRAMES`, one call per unbroken run, reset by a non-whistle frame, and the band and rejection rules of `whistleLevel`.

All new code uses only what the class already has: `tone`, `withNoise`, `feed`, `detected`, `SoundDetectorThread.MIN_FRAMES`, `whistleLevel`, `RecorderThread.FRAME_SIZE`, `assertEquals` and `assertTrue`. No imports are needed. The instance initializer registers the listener for each test instance, so every new test starts with an empty `detected` and a fresh detector. The file's header comment currently says that the other tests cover how runs of whistle frames turn into detections. It should mention `voice()` and say what the run tests now cover: where the call lands, what breaks a run, and that non-whistle sounds of any length give no call.

@@ -1,8 +1,9 @@
 /*
- * Tests SoundDetectorThread without a microphone. Frames of FRAME_SIZE samples, built by tone()
- * and withNoise(), are passed straight to onFrame(). The main looper is then idled so the listener
- * callbacks it posts land in detected. One test covers whistleLevel() on single frames; the others
- * cover how runs of whistle frames turn into detections.
+ * Tests SoundDetectorThread without a microphone. Frames of FRAME_SIZE samples, built by tone(),
+ * withNoise() and voice(), are passed straight to onFrame(). The main looper is then idled so the
+ * listener callbacks it posts land in detected. One test covers whistleLevel() on single frames;
+ * the others cover how runs of frames turn into detections: on which frame the call comes, what
+ * breaks a run, and that sounds which are no whistle never give a call however long they last.
  */
 package com.cyneria.camera.mobile.recorder;
 
@@ -66,6 +67,22 @@
         return frame;
     }
 
+    /**
+     * Builds a voiced sound: a 180 Hz fundamental with harmonics running up to 3600 Hz at
+     * amplitude 3000/h, so several fall inside the band; the sound is still broad, not one narrow
+     * tone.
+     */
+    private static short[] voice() {
+        short[] voice = new short[RecorderThread.FRAME_SIZE];
+        for (int harmonic = 1; harmonic <= 20; harmonic++) {
+            short[] partial = tone(180 * harmonic, 3000.0 / harmonic);
+            for (int i = 0; i < voice.length; i++) {
+                voice[i] += partial[i];
+            }
+        }
+        return voice;
+    }
+
     private void feed(short[] frame, int times) {
         for (int i = 0; i < times; i++) {
             detector.onFrame(frame);
@@ -87,6 +104,32 @@
         feed(new short[RecorderThread.FRAME_SIZE], 1);
         feed(tone(1500, 6000), SoundDetectorThread.MIN_FRAMES);
         assertEquals(2, detected.size());
+        assertTrue(detected.get(1) > 0);
+    }
+
+    @Test
+    public void theCallComesOnTheFrameThatReachesTheMinimum() {
+        feed(tone(2500, 6000), SoundDetectorThread.MIN_FRAMES - 1);
+        assertEquals(0, detected.size());
+
+        // The frame that brings the run to MIN_FRAMES gives the call, and frames after it in the
+        // same run give no more.
+        feed(tone(2500, 6000), 1);
+        assertEquals(1, detected.size());
+        feed(tone(2500, 6000), SoundDetectorThread.MIN_FRAMES);
+        assertEquals(1, detected.size());
+    }
+
+    @Test
+    public void everyWhistleBetweenSilencesGivesItsOwnCall() {
+        for (int whistle = 1; whistle <= 3; whistle++) {
+            feed(tone(2500, 6000), SoundDetectorThread.MIN_FRAMES * 2);
+            feed(new short[RecorderThread.FRAME_SIZE], 1);
+            assertEquals(whistle, detected.size());
+        }
+        for (int level : detected) {
+            assertTrue(level > 0);
+        }
     }
 
     @Test
@@ -101,9 +144,44 @@
     }
 
     @Test
+    public void aSpeechFrameBreaksARunLikeSilence() {
+        feed(tone(2500, 6000), SoundDetectorThread.MIN_FRAMES - 1);
+        feed(voice(), 1);
+        feed(tone(2500, 6000), SoundDetectorThread.MIN_FRAMES - 1);
+
+        assertEquals(0, detected.size());
+    }
+
+    @Test
+    public void longSoundsThatAreNoWhistleNeverGiveACall() {
+        // Each of these is rejected frame by frame below, so no length of them adds up to a run.
+        feed(tone(600, 6000), SoundDetectorThread.MIN_FRAMES * 2);
+        feed(tone(6000, 6000), SoundDetectorThread.MIN_FRAMES * 2);
+        feed(tone(2000, 200), SoundDetectorThread.MIN_FRAMES * 2);
+        feed(voice(), SoundDetectorThread.MIN_FRAMES * 2);
+        feed(new short[RecorderThread.FRAME_SIZE], SoundDetectorThread.MIN_FRAMES * 2);
+
+        assertEquals(0, detected.size());
+    }
+
+    @Test
+    public void aWhistleWithFreshNoiseInEveryFrameIsStillOneCall() {
+        // Unlike feed(frame, times), every frame here carries its own noise, as a microphone gives.
+        for (int i = 0; i < SoundDetectorThread.MIN_FRAMES * 2; i++) {
+            feed(withNoise(tone(3000, 4000), 300), 1);
+        }
+        assertEquals(1, detected.size());
+        assertTrue(detected.get(0) > 0);
+    }
+
+    @Test
     public void onlyAStrongNarrowToneInTheBandIsAWhistleFrame() {
         assertTrue(SoundDetectorThread.whistleLevel(tone(3000, 4000)) > 0);
         assertTrue(SoundDetectorThread.whistleLevel(withNoise(tone(3000, 4000), 300)) > 0);
+        // Each tone the run tests use is a whistle frame on its own.
+        assertTrue(SoundDetectorThread.whistleLevel(tone(1500, 6000)) > 0);
+        assertTrue(SoundDetectorThread.whistleLevel(tone(2000, 6000)) > 0);
+        assertTrue(SoundDetectorThread.whistleLevel(tone(2500, 6000)) > 0);
 
         // The tones place the band somewhere between 600 and 6000 Hz, with 1500, 2000, 2500 and
         // 3000 Hz inside it.
@@ -115,16 +193,7 @@
         assertEquals("drowned in noise", 0, SoundDetectorThread.whistleLevel(withNoise(tone(2000, 3000), 4000)));
         assertEquals("silence", 0, SoundDetectorThread.whistleLevel(new short[RecorderThread.FRAME_SIZE]));
 
-        // A voiced sound: a 180 Hz fundamental with its harmonics up into the band.
-        short[] voice = new short[RecorderThread.FRAME_SIZE];
-        for (int harmonic = 1; harmonic <= 20; harmonic++) {
-            // The harmonics run from 180 to 3600 Hz at amplitude 3000/h, so several fall inside
-            // the band; the sound is still broad, not one narrow tone.
-            short[] partial = tone(180 * harmonic, 3000.0 / harmonic);
-            for (int i = 0; i < voice.length; i++) {
-                voice[i] += partial[i];
-            }
-        }
-        assertEquals("speech", 0, SoundDetectorThread.whistleLevel(voice));
+        // A voiced sound reaches into the band with several harmonics, yet is no narrow tone.
+        assertEquals("speech", 0, SoundDetectorThread.whistleLevel(voice()));
     }
 }
